The order detail screen repeats the same two conversions many times while it fills in the order. Every timestamp (creation, send, start, finish and review) is parsed and formatted with a hand-copied pattern string. Every photo field (remark, start, finish and review photos) is split on '|' with the same hand-copied escaped expression. A typo in any one copy would quietly give one row a different format or break one photo list. Each conversion should be written once and shared, with the screen showing exactly what it shows today.

While filling the screen, initData turns server strings into display values in two recurring ways. Timestamps are strings of digits. The code calls Long.parseLong on each one and passes the result to AppUtil.getDateTime with the pattern "yyyy-MM-dd  HH:mm:ss". That pattern has two spaces between the date and the time, and it is typed out separately for o_add_time, for send_time in each of the three stage branches, for start_time in two branches, for end_time and for score_time. That makes eight copies of the same expression.

Photo fields are '|'-separated relative paths. Each is turned into a list with Arrays.asList(x.split("\\|")). This happens for o_img, for start_img in both the started and the finished branch, for end_img, and for pictures, which is five copies. The escaping matters, because split takes a regular expression. Written as "|", it would match the empty string and split the value into single characters. Only the comment above the o_img line explains this, and the other four sites just repeat the expression without that explanation.

The risk is ordinary drift. The pattern's double space is easy to lose when someone retypes it. A new stage or a new time row is likely to be copied from whichever neighbouring line is closest. The photo split has a more serious way to fail: a copy that drops both backslashes still compiles but produces a list of single-character "paths". The repetition also makes the stage branches harder to scan, because each long line hides the only part that differs, which is the bean getter.

I plan to add two small private helpers next to the rest of the activity's logic. The first, formatFullTime, takes the raw digit string and returns AppUtil.getDateTime(Long.parseLong(value), FULL_TIME_FORMAT). FULL_TIME_FORMAT is a private constant holding the exact pattern that is there now. The second, splitPaths, returns Arrays.asList(value.split("\\|")). Its comment says why the bar is escaped, and the o_img comment in initData loses its now-redundant sentence about escaping but keeps the example and the note that an empty value hides the grid. Every call site then reads as formatFullTime(bean.getSend_time()) or splitPaths(bean.getEnd_img()).

I considered a larger helper that would fill a text view and hide its row, or load a photo list and hide its section. The cases don't line up cleanly for that. The remark photos hide the RecyclerView itself, the start and finish photos hide their LinearLayout, the review photos hide a RelativeLayout, and the review time is guarded by its own emptiness check, while the other times are not guarded at all. Folding those together would need flags or callbacks that make the branches harder to read than the duplication they replace. I keep the visibility decisions where they are and extract only the conversions, which really are identical at every site.

Behaviour has to stay exactly the same, and a few details matter for that. splitPaths must keep returning Arrays.asList and must not copy into an ArrayList. The field comment on mBackUpList says these lists become fixed-size after reassignment, and that comment should stay true. formatFullTime must keep parseLong rather than parseInt. The review row adapter formats score_time with Integer.parseInt and a date-only pattern, which is a different conversion, and I leave it alone. The helpers also keep the existing error behaviour. An empty or non-numeric time string still throws NumberFormatException from parseLong, as it does today in the unguarded branches, and the emptiness checks around each split stay in initData.

Take o_img set to "a.jpg|b.jpg". Today the line produces a fixed-size list of "a.jpg" and "b.jpg", which is handed to mBackUpAdapter at the end of initData. After the change, splitPaths produces the same two-element fixed-size list, so the grid still shows two photos. An o_img of "single.jpg" gives a one-element list both ways. An empty o_img still skips the split and hides rv_back_up_content_pic.

Take page 2 with send_time, start_time and end_time filled and score_time empty. Today each of the three times goes through Long.parseLong and getDateTime with the double-spaced pattern, and the evaluate row is hidden. After the change, the same three strings go through formatFullTime, which makes the same call with the same pattern string, so the three text views get identical text and the evaluate row is still hidden. If score_time is filled, the review time is formatted through the helper as well, pictures is split through splitPaths, and the bean is still added to mCommentTImeList.

Nothing outside the activity changes. The start signature and the intent keys "orderId" and "data" are untouched, so callers that open the screen with a stage code and an order behave the same way. The helpers are private and the constant is private. The request sent by Sendorder_rob_add, the phone-number choice and the stage handling in onViewClick are not involved.

A test should pin both helpers down through the screen. Open the finished stage with known digit strings and check that tv_order_time, tv_order_sendtime, tv_start_time, tv_end_time and tv_evaluate_time show the double-spaced date-time form. Also check that an o_img of "a.jpg|b.jpg" yields exactly two items in the remark grid while a single path yields one, so that a regression to an unescaped split, which would give one item per character, fails loudly.

@@ -515,21 +515,20 @@
         tv_time.setText(time.replace("\\n", "\n"));
         tv_remark.setText(bean.getO_content());
         // o_img is a '|'-separated list of relative paths; for example "a.jpg|b.jpg" gives two
-        // photos. The '|' is escaped because split takes a regex, and an empty value hides the
-        // remark photo grid.
+        // photos, and an empty value hides the remark photo grid.
         if (AppUtil.isNoEmpty(bean.getO_img()))
-            mBackUpList = Arrays.asList(bean.getO_img().split("\\|"));
+            mBackUpList = splitPaths(bean.getO_img());
         else
             rv_back_up_content_pic.setVisibility(View.GONE);
         tv_order_num.setText(bean.getO_num());
 
         // Creation time, shown with seconds. The same format is used for the send, start, finish
         // and review times below.
-        tv_order_time.setText(AppUtil.getDateTime(Long.parseLong(bean.getO_add_time()), "yyyy-MM-dd  HH:mm:ss"));
+        tv_order_time.setText(formatFullTime(bean.getO_add_time()));
         //设置订单状态
         if (page == 0) {
             tv_order_status.setText("开始服务");
-            tv_order_sendtime.setText(AppUtil.getDateTime(Long.parseLong(bean.getSend_time()), "yyyy-MM-dd  HH:mm:ss"));
+            tv_order_sendtime.setText(formatFullTime(bean.getSend_time()));
             ll_start_time.setVisibility(View.GONE);
             ll_start_pic.setVisibility(View.GONE);
             ll_finish_time.setVisibility(View.GONE);
@@ -539,10 +538,10 @@
             tv_time_title.setText("预计开始时间：");
         } else if (page == 1) { //已开始
             tv_order_status.setText("完成服务");
-            tv_order_sendtime.setText(AppUtil.getDateTime(Long.parseLong(bean.getSend_time()), "yyyy-MM-dd  HH:mm:ss"));
-            tv_start_time.setText(AppUtil.getDateTime(Long.parseLong(bean.getStart_time()), "yyyy-MM-dd  HH:mm:ss"));
+            tv_order_sendtime.setText(formatFullTime(bean.getSend_time()));
+            tv_start_time.setText(formatFullTime(bean.getStart_time()));
             if (AppUtil.isNoEmpty(bean.getStart_img()))
-                mStartTImeList = Arrays.asList(bean.getStart_img().split("\\|"));
+                mStartTImeList = splitPaths(bean.getStart_img());
             else
                 ll_start_pic.setVisibility(View.GONE);
             ll_finish_time.setVisibility(View.GONE);
@@ -552,21 +551,21 @@
             tv_time_title.setText("预计完成时间：");
         } else if (page == 2) { //完成
             tv_order_status.setText("已完成");
-            tv_order_sendtime.setText(AppUtil.getDateTime(Long.parseLong(bean.getSend_time()), "yyyy-MM-dd  HH:mm:ss"));
-            tv_start_time.setText(AppUtil.getDateTime(Long.parseLong(bean.getStart_time()), "yyyy-MM-dd  HH:mm:ss"));
+            tv_order_sendtime.setText(formatFullTime(bean.getSend_time()));
+            tv_start_time.setText(formatFullTime(bean.getStart_time()));
             if (AppUtil.isNoEmpty(bean.getStart_img()))
-                mStartTImeList = Arrays.asList(bean.getStart_img().split("\\|"));
+                mStartTImeList = splitPaths(bean.getStart_img());
             else
                 ll_start_pic.setVisibility(View.GONE);
-            tv_end_time.setText(AppUtil.getDateTime(Long.parseLong(bean.getEnd_time()), "yyyy-MM-dd  HH:mm:ss"));
+            tv_end_time.setText(formatFullTime(bean.getEnd_time()));
             if (AppUtil.isNoEmpty(bean.getEnd_img()))
-                mFinishTImeList = Arrays.asList(bean.getEnd_img().split("\\|"));
+                mFinishTImeList = splitPaths(bean.getEnd_img());
             else
                 ll_finish_pic.setVisibility(View.GONE);
             if (AppUtil.isNoEmpty(bean.getScore_time())) {
-                tv_evaluate_time.setText(AppUtil.getDateTime(Long.parseLong(bean.getScore_time()), "yyyy-MM-dd  HH:mm:ss"));
+                tv_evaluate_time.setText(formatFullTime(bean.getScore_time()));
                 if (AppUtil.isNoEmpty(bean.getPictures()))
-                    mCommentPicList = Arrays.asList(bean.getPictures().split("\\|"));
+                    mCommentPicList = splitPaths(bean.getPictures());
                 else
                     ll_evaluate_pic.setVisibility(View.GONE);
                 // Adding the bean gives the review list exactly one row, built from this order's
@@ -615,6 +614,27 @@
     }
 
     /**
+     * Date and time with seconds, shared by the creation, send, start, finish and review rows.
+     */
+    private static final String FULL_TIME_FORMAT = "yyyy-MM-dd  HH:mm:ss";
+
+    /**
+     * Formats a numeric timestamp string with FULL_TIME_FORMAT; a non-numeric or empty value
+     * throws NumberFormatException.
+     */
+    private String formatFullTime(String time) {
+        return AppUtil.getDateTime(Long.parseLong(time), FULL_TIME_FORMAT);
+    }
+
+    /**
+     * Splits a '|'-separated path string into a fixed-size list. The '|' is escaped because split
+     * takes a regex.
+     */
+    private List<String> splitPaths(String paths) {
+        return Arrays.asList(paths.split("\\|"));
+    }
+
+    /**
      * Handles the status button and the location row.
      */
     @Override
